In the list of messages about a user's posts, a post that has a picture shows an empty space when that picture cannot be loaded. The reader then cannot tell which post the message is about, even if the post also has a description. Such a row should show the post's description instead, or 图片加载失败 when there is no description. If the picture does load later, it should take its place again. Scrolling must never leave a row showing the picture or text of another post. Posts without a picture should look as they do now.

A row shows its post in one of two views, `R.id.blog` for text or `R.id.image` for a picture, and the choice is made once, at bind time, from `getPicUrl()` alone. A non-empty value hides the text view, shows the image view and starts a Glide load. Nothing looks at how that load ends. The avatar just above has an `error` drawable, while the post picture has no counterpart, so a failed load leaves an empty image view on show and the text view hidden.

Take a post whose `getPicUrl()` is "p.jpg", whose file is gone, and whose description is "早安". Today `blog` is invisible, `image` is visible and stays blank, and "早安" never appears. With the outcome of the load taken into account, the row starts the same way, and on failure `blog` gets "早安" and becomes visible while `image` is hidden. With an empty description the same row reads "图片加载失败". A post whose picture URL is "" gives the description at once, before and after.

The shortest answer would be an `error` drawable, as the avatar has. I don't want that here. `default_icon` serves as the fallback for a person's portrait, so it would mislead as a post picture, and any generic image still leaves the reader guessing which post is meant. The description is already on the bean and the row already has a view for it, so falling back to text gives more information with no new resource.

Glide has to tell me about the failure, and a target is the natural place. `DrawableImageViewTarget` is what Glide itself uses when a drawable is loaded into an `ImageView`, and `centerCrop()` is requested explicitly, so passing my own subclass keeps the picture's display as it is. A `RequestListener` would also work, but it makes me implement both callbacks with long signatures and return a flag about who handles the result. Overriding the target and calling `super` first is plainer.

Failure isn't necessarily final. Glide can restart a failed request, for instance when the screen comes back to the foreground or connectivity returns. If I only handled `onLoadFailed`, a later success would put the drawable into a hidden view and the row would stay on the fallback text. So `onResourceReady` has to switch back to the picture. This also relies on `setVisible` keeping the space of a hidden view, so the image view still has a size for the repeated load; `setGone` would be the wrong call here.

Once a load's result changes visibility, recycling becomes a real hazard. At present a row that moves from a picture post to a text post leaves the old load running, and its result lands harmlessly in a hidden view. With the new callbacks, that late result would reveal the former post's picture or replace the text with the former post's description. The row must therefore drop any pending load before it decides what to show.

I clear in both cases, not just for text posts. When a new request is equivalent to the one already attached to the view, Glide may keep the old request along with its old target. Two posts sharing a picture URL but not a description could then fall back to the wrong text. Clearing first rules that out. The price is that rebinding the same picture goes through a fresh load, which the memory cache probably answers straight away. I hold the image view in a typed local because `clear` accepts either a view or a target, and the generic `getView` would make the call ambiguous.

I considered putting the description into the hidden text view at bind time, so that failure would only flip visibility. But an invisible view still takes part in layout, so a long description could change the height of rows whose picture loads fine. Setting the text only on failure avoids that for every healthy picture row, except a recycled one whose hidden text view still holds an earlier post's text. The order inside the picture path matters too: the picture view has to be shown before the load starts, because a cached result can arrive synchronously and must have the last word.

Tests should pin down four things: a failing picture with "早安" ends with visible text and a hidden image; the same with an empty description shows "图片加载失败"; a success after a failure brings the picture back; and a holder rebound from a loading picture post to a text post keeps the second post's text whatever the first load does. How the layout places the two views still has to be checked, though they probably share the same spot, since only one is ever shown.

@@ -2,16 +2,22 @@
  * Binds message rows about the user's posts: the sender's circular avatar (with a default icon on
  * error), name and time, either the post text or its picture, and the message body. Type 1 shows a
  * fixed like label and the like view; other types show the message content. readFlag 1 greys the
- * body text and background; any other value uses dark text on white.
+ * body text and background; any other value uses dark text on white. A post picture that cannot be
+ * loaded gives way to the post text.
  */
 package com.zenbefen.android.hz24.activity.paike.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenbefen.android.hz24.R;
@@ -36,19 +42,17 @@
                 .error(R.drawable.default_icon)
                 .into((ImageView) helper.getView(R.id.photo));
 
+        // A recycled row may still be loading its former picture. Drop that load first, because
+        // its result decides which of the two post views is shown.
+        ImageView image = helper.getView(R.id.image);
+        Glide.with(mContext).clear(image);
+
         // Picture and text are exclusive: an empty picUrl shows the description and hides the
-        // image. setVisible hides a view but keeps its space, unlike setGone.
+        // image, and so does a picture that fails to load.
         if (item.getPicUrl().equals("")) {
-            helper.setText(R.id.blog, item.getDescription());
-            helper.setVisible(R.id.blog, true);
-            helper.setVisible(R.id.image, false);
+            showPostText(helper, item.getDescription());
         } else {
-            helper.setVisible(R.id.blog, false);
-            helper.setVisible(R.id.image, true);
-            Glide.with(mContext)
-                    .load(item.getPicUrl())
-                    .centerCrop()
-                    .into((ImageView) helper.getView(R.id.image));
+            loadPostPicture(helper, item);
         }
 
         if (item.getType() == 1) {
@@ -72,4 +76,41 @@
             helper.setTextColor(R.id.content, Color.parseColor("#333333"));
         }
     }
+
+    // setVisible hides a view but keeps its space, unlike setGone, so a hidden image view still
+    // has a size if Glide repeats a failed load.
+    private void showPostText(BaseViewHolder helper, String text) {
+        helper.setText(R.id.blog, text);
+        helper.setVisible(R.id.blog, true);
+        helper.setVisible(R.id.image, false);
+    }
+
+    private void showPostPicture(BaseViewHolder helper) {
+        helper.setVisible(R.id.blog, false);
+        helper.setVisible(R.id.image, true);
+    }
+
+    private void loadPostPicture(final BaseViewHolder helper, final BlogBean item) {
+        // Before the load: a cached picture can arrive while into() is still running.
+        showPostPicture(helper);
+        Glide.with(mContext)
+                .load(item.getPicUrl())
+                .centerCrop()
+                .into(new DrawableImageViewTarget((ImageView) helper.getView(R.id.image)) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        String text = item.getDescription();
+                        showPostText(helper, TextUtils.isEmpty(text) ? "图片加载失败" : text);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource,
+                                                @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        // Glide may repeat a failed load, so the text may be showing by now.
+                        showPostPicture(helper);
+                    }
+                });
+    }
 }
